The track options screen can only be saved by tapping the Save button. When the user types the counts with the on-screen keyboard, its action key does nothing useful: it does not take them from the wallpaper count to the app count, and it does not save. A hardware Enter key does not help either. The keyboard action (or Enter) in the wallpaper field should move on to the app field. In the app field it should save exactly as the Save button does, with the same messages, focus handling and closing. Without this, editing two numbers means reaching past the keyboard to find the buttons.

The Save path today lives entirely in onClick, in the branch taken when the view is m_Button_Save. That branch reads m_nTracksWallpaperEditText and then m_nTracksAppEditText. It rejects empty text with the input_lenght_0 toast and turns unparsable text into Integer.MAX_VALUE. It runs CheckValue against 1 and the matching maximum, stores both counts only when both pass, and then calls finish(). The only way into that branch is a click on the button, because onCreate registers this activity as the click listener on the checkbox and the three buttons and nowhere else.

The two edit fields get text and a selectAll in onCreate, but nothing listens to their keyboard actions. Whatever the action key does now comes from the layout. Probably it either closes the keyboard or moves focus by the platform default. Either way it never reaches the validation or the store. A user who types a count and presses the action key still has to find Save on the screen, which the keyboard often covers.

What I want is the usual two-field form behaviour. In the first field the action key says Next and moves to the second field. In the second field it says Done and submits. I will ask for these actions explicitly with setImeOptions, IME_ACTION_NEXT on the wallpaper field and IME_ACTION_DONE on the app field. I do that in onCreate right after the existing setText and selectAll calls, inside the same null checks. Each field also gets this activity as its OnEditorActionListener. That means the class implements TextView.OnEditorActionListener next to View.OnClickListener, which needs imports for KeyEvent, EditorInfo and TextView.

The key design point is how Done saves. One option is to pull the whole Save branch out into its own method and call it from both places. That would re-indent about sixty lines of working validation for no change in behaviour. The other option is to call onClick(m_Button_Save) from the editor listener. onClick already tells views apart by reference, so passing the Save button is exactly the same as a tap. The toasts, the order of the checks, the focus and selectAll on the bad field, the store and finish() all stay the same. I take the second option and note it in the comment above the button wiring so the link is not a surprise.

In the wallpaper field the listener moves focus to m_nTracksAppEditText and calls selectAll on it. That matches what onCreate does for both fields, so typing there replaces the shown number instead of appending to it. I keep a null check on m_nTracksAppEditText there because onCreate guards that field too. The Save branch itself does not guard it, but that is unchanged.

Hardware keyboards need care. For a single-line field TextView reports Enter to the listener with actionId IME_NULL and a non-null KeyEvent, once on key down and once on key up. If both events saved, one press could run the checks twice and show two toasts. So when the event is an Enter key I act only on ACTION_DOWN and still return true for the up event to swallow it. Soft keyboards usually pass a null event and the actionId I asked for, so the actionId test covers them. Any other actionId or key returns false, and the platform then does what it does today.

An example with the new lines: the wallpaper field holds a valid count and the app field is empty, and the user presses Done in the app field. The listener calls onClick(m_Button_Save). The wallpaper value passes CheckValue, and the empty app text gives the input_lenght_0 toast. The app field gets focus with its text selected, and the screen stays open. Nothing is written to m_Preferences, exactly as if Save had been tapped. Under the present lines the same key press shows no message at all and stores nothing.

A second example: the wallpaper field holds "0" and the user presses Done in the app field. The Save branch parses 0, and CheckValue(0, 1, MMRailway.NTRACKS_WALLPAPER_MAX) fails with the Range_min_failed text followed by " 1". Focus goes back to the wallpaper field, and the app field is never looked at. With valid text in both fields the same key press writes m_nTracksWallpaper and m_nTracksApp and closes the activity.

Some behaviour deliberately does not change. Cancel still clears m_ResetTracksApp and m_ResetTracksWallpaper and closes. Reset still refills the texts and sets both flags. The checkbox still toggles the stored m_FixTrackPosition at once. None of this is reached from the keyboard. Pressing Done right after Reset saves the default counts just like tapping Save after Reset. Both callers that start this activity with a plain Intent keep working, since nothing about how the screen is launched changes.

setImeOptions only has an effect when the field is single-line. The layout probably declares a numeric input type for both fields, which is single-line, so Enter will not insert a newline. That still has to be checked against the layout, but the validation would reject a newline anyway. The programmatic options are set after setContentView, so they win over whatever the layout declares, which is what I want.

The file's header comment says onCreate sends every click to onClick. That stays true, but the header now also has to describe the keyboard path, so I extend it with one sentence. The new listener gets a doc comment in the same style as CheckValue. It says that the wallpaper field moves on and that the app field behaves like Save, and a comment inside the listener says why only the Enter down event counts.

A test should check several things. Done in the app field with two valid values stores both and finishes. Done with an empty or out-of-range field shows the same single toast the Save button shows and leaves focus on that field. Next in the wallpaper field moves focus to the app field with its text selected and stores nothing. One hardware Enter press, down and up, in the app field produces at most one toast and one save.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit two track counts and a fix-track-position flag held in the application's
  * shared preferences object. onCreate fills the two edit fields and the checkbox from those
- * preferences and sends every click to onClick. The checkbox writes its new state into preferences
+ * preferences and sends every click to onClick. The keyboard action key, or Enter, moves from the
+ * wallpaper field to the app field and, in the app field, acts like Save through onClick.
+ * The checkbox writes its new state into preferences
  * at once. The two counts are written only when Save finds both fields valid, checking them one
  * after the other; a failed check leaves the screen open with the bad field focused. Reset refills
  * the fields with defaults and sets both reset flags, which Cancel clears again before closing.
@@ -10,13 +12,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
-public class TrackOptionsActivity extends Activity implements View.OnClickListener {
+public class TrackOptionsActivity extends Activity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private CheckBox m_Checkbox_FixTrackPosition;
 	private EditText m_nTracksWallpaperEditText;
@@ -38,12 +44,18 @@
         	// Selecting the text after setting it means that typing replaces the shown number
         	// instead of appending to it.
         	m_nTracksWallpaperEditText.selectAll();
+        	// The action key of the first field moves on to the app field.
+        	m_nTracksWallpaperEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        	m_nTracksWallpaperEditText.setOnEditorActionListener(this);
         }
         m_nTracksAppEditText = (EditText)findViewById(R.id.nTracksAppEditText);
         if(m_nTracksAppEditText != null) {
         	m_nTracksAppEditText.setText(Integer.toString(((MMRailwayFreeApplication)getApplication()).m_Preferences
         			.m_nTracksApp));
         	m_nTracksAppEditText.selectAll();
+        	// The action key of the last field saves, see onEditorAction.
+        	m_nTracksAppEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        	m_nTracksAppEditText.setOnEditorActionListener(this);
         }
         m_Checkbox_FixTrackPosition = (CheckBox) findViewById(R.id.checkBoxFix);
         m_Checkbox_FixTrackPosition.setChecked(((MMRailwayFreeApplication)getApplication())
@@ -51,7 +63,8 @@
         m_Checkbox_FixTrackPosition.setOnClickListener(this);
 
         // onClick tells the buttons apart by reference, so button1, button2 and button3 act as
-        // Save, Cancel and Reset in that order.
+        // Save, Cancel and Reset in that order. onEditorAction passes m_Button_Save to onClick,
+        // so the keyboard runs exactly the same Save checks as the button.
         m_Button_Save = (Button)findViewById(R.id.button1);
         m_Button_Save.setOnClickListener(this);
         m_Button_Cancel = (Button)findViewById(R.id.button2);
@@ -162,6 +175,41 @@
     }
 
     /**
+     * Handles the action key of the soft keyboard and the Enter key of a hardware keyboard in
+     * the two count fields. In the wallpaper field it moves on to the app field; in the app
+     * field it runs the same checks as the Save button, so a valid pair is stored and the screen
+     * closes, while a bad value keeps the screen open with that field focused.
+     */
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    	boolean enterDown = false;
+
+    	// A hardware Enter key is reported twice, on key down and on key up. Only the down event
+    	// counts, so one press saves or moves focus once; the up event is swallowed.
+    	if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+    		if(event.getAction() != KeyEvent.ACTION_DOWN)
+    			return true;
+    		enterDown = true;
+    	}
+
+    	if(v == m_nTracksWallpaperEditText) {
+    		if(enterDown || actionId == EditorInfo.IME_ACTION_NEXT) {
+    			if(m_nTracksAppEditText != null) {
+    				m_nTracksAppEditText.requestFocus();
+    				m_nTracksAppEditText.selectAll();
+    			}
+    			return true;
+    		}
+    	}
+    	else if(v == m_nTracksAppEditText) {
+    		if(enterDown || actionId == EditorInfo.IME_ACTION_DONE) {
+    			onClick(m_Button_Save);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * Returns true when range_min <= value <= range_max. Otherwise it shows a toast naming the
      * bound that was broken; for example, value 0 with minimum 1 shows the minimum message plus "
      * 1".
